When the user's question list fails to load or comes up empty, nothing in this class records why. A null response body, a failed request, a reply without one of the two question arrays and an array that yields no list all end in the same toast or the same empty state.

Please make the device log say which of these happened, with enough detail to tell a server-side problem from a user who simply has no questions. No question content may reach the log, and what the user sees must stay exactly as it is.

The response handler has several ways to end up with nothing to show, and it treats most of them silently. A null body is redirected to onError with a null call, a null exception and id 0, so the actual id is dropped at that point. A missing array is tolerated by design: optJSONArray returns null, the let chain is skipped and that list stays as it was. After that, the only question asked is whether both lists are empty.

That tolerance is sensible for the user, but it makes the empty state ambiguous. Take a reply of {"repliedQuestionList": []}. Today repliedAsks gets nothing, the second key is absent so unrepliedAsks gets nothing either, and empty is set to true. A user with no questions at all, for whom both arrays arrive empty, gets precisely the same outcome. The handler knows the difference while it runs, and then throws that knowledge away.

The failure side is similar. onError receives the exception, passes it to super and shows a fixed toast. The superclass may do some logging of its own, which still has to be checked, but nothing here ties a failure to the question list. I therefore want a line that names the list, the id and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably one of the most common failures.

For the two arrays I prefer one small private function, logListResult, over separate checks beside each parse. The cases are identical for both keys, and two copies would soon drift apart. It looks the array up again by key, which is cheap, and separates three outcomes: no array, an array whose parse gave null, and a parsed list with its count. The first two are warnings and the last is a debug line. In the first case it also says whether the key exists at all and which top-level keys arrived, so a renamed key or an error reply can be told from a key holding something other than an array.

With the example reply above, the new code writes "repliedQuestionList: 0 of 0 entries parsed", then "no array under unReplyQuestionList, present=false, keys=["repliedQuestionList"]", and finally "no questions to show, both lists read=false". If both arrays arrive empty, the last line ends in true instead. That final flag is what someone reading a log from an unexpectedly empty screen needs first, so I write it right where empty is set.

A null body with id 7 gives two lines: one saying the response has no JSON body with id=7, and then the general failure line with id=0 and error=null, because the handler still calls onError with the same arguments. I considered passing the real id through to avoid that odd second line, but it would change what the superclass receives, and this work should only observe. The first line already explains the second.

Privacy limits what I log. The entries are questions a person has asked a teacher, so the raw JSON and the entity objects stay out; only key names, counts and flags from the reply are written. One gap remains: if JsonUtils.fromJson throws instead of returning null, control leaves the handler before logListResult runs. How that helper treats malformed input should be checked, but catching exceptions here would alter behaviour, so I leave it alone.

MyAskListActivity constructs this class with the application context and needs no change, since the constructor and the public members keep their shape. A test with a fake log should pin down the absent key, the key with a non-array value, two empty arrays and the null body. It should also assert that the toast, the contents of both lists and the value of empty are the same as before in each case, and that no question text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,7 @@
                 // A null body is handled the same way as a request failure, so the user sees the
                 // same failure toast.
                 if (null == json) {
+                    Log.w(TAG, "question list response has no JSON body, id=$id")
                     onError(null, null, 0)
                     return
                 }
@@ -52,12 +54,18 @@
                 val repliedList = json.optJSONArray("repliedQuestionList")
                 val list = repliedList?.let { JsonUtils.fromJson<List<AskTeacherEntity>>(it.toString(), listType) }
                 list?.let { repliedAsks.addAll(it) }
+                logListResult(json, "repliedQuestionList", list)
 
                 val unrepliedList = json.optJSONArray("unReplyQuestionList")
                 val unreplied = unrepliedList?.let { JsonUtils.fromJson<List<AskTeacherEntity>>(it.toString(), listType) }
                 unreplied?.let { unrepliedAsks.addAll(it) }
+                logListResult(json, "unReplyQuestionList", unreplied)
 
                 if (CollectionUtils.isEmpty(repliedAsks) && CollectionUtils.isEmpty(unrepliedAsks)) {
+                    // The empty state looks the same whether the user has no questions or the
+                    // response was incomplete, so the log records which of the two it was.
+                    val bothRead = null != list && null != unreplied
+                    Log.i(TAG, "no questions to show, both lists read=$bothRead")
                     empty.set(true)
                 }
 
@@ -67,6 +75,9 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "question list could not be loaded, id=$id, error=$e", e)
                 super.onError(call, e, id)
                 ToastUtils.showShort(context,"获取数据失败")
             }
@@ -81,4 +92,27 @@
         UserActionLog.recordAction(context, action, "myquestionlist_page")
         BbsNavigator.openAskTeacherDetail(ask)
     }
+
+    /**
+     * Logs how one array of the question list response was read: missing, present but not parsed,
+     * or the number of questions taken from it. Only key names and counts are written, so no
+     * question content ends up in the log.
+     */
+    private fun logListResult(json: JSONObject, key: String, parsed: List<AskTeacherEntity>?) {
+        val array = json.optJSONArray(key)
+        when {
+            // The keys that did arrive tell a renamed key or an error reply apart from a key that
+            // is present but holds something other than an array.
+            null == array ->
+                Log.w(TAG, "no array under $key, present=${json.has(key)}, keys=${json.names()}")
+            null == parsed ->
+                Log.w(TAG, "$key holds ${array.length()} entries but parsing gave no list")
+            else ->
+                Log.d(TAG, "$key: ${parsed.size} of ${array.length()} entries parsed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyAskListViewModel"
+    }
 }
